Pattern vibration only understands -1 as "play once". Any other negative repeat is handed to the system as is, and newer Android versions probably refuse it, so the user feels nothing. Any negative repeat should play the pattern once on every Android version, while valid repeat positions keep looping.

Both pattern overloads fetch the Vibrator, return early if there is none, and then pass repeat straight through. The platform documents -1 as the value for no repetition. As far as I know, recent Android versions build a waveform effect from the pattern, reject a repeat below -1 and only log the failure, while older ones treat any negative as no repeat. The same call can therefore buzz on one phone and stay silent on another. A computed index can easily land on such a value, for example when an offset is subtracted from a failed search.

I want the two overloads to agree, so one small private helper maps every negative repeat to -1, and each overload applies it where it calls the Vibrator. Throwing on a bad negative would be stricter, but it would turn a missed buzz into a crash for something whose intent is clear. Switching to the newer effect classes would add version branches without settling what -2 should mean.

With {0, 200, 100, 200} and a repeat of -2, the Vibrator receives -2 today and will receive -1, so the pattern buzzes twice over 500 ms and stops. With a repeat of 0 it receives 0 both before and after, and still loops until cancel() is called. A repeat at or past the pattern's length is also forwarded untouched: there is no obvious intent to recover there, and hiding that mistake would change what callers get.

The compat variants probably delegate to these overloads and would gain the same behaviour, which is worth confirming. A test with a mocked Vibrator should pin down that -2 and Integer.MIN_VALUE arrive as -1, that -1, 0 and 2 arrive unchanged, and that this holds both with and without audio attributes.

@@ -69,7 +69,8 @@
         if (vibrator == null) return;
         // Pattern entries alternate wait and buzz times, starting with a wait. For example, {0,
         // 200, 100, 200} buzzes twice over 500 ms. A repeat of 0 loops until cancel() is called.
-        vibrator.vibrate(pattern, repeat);
+        // Any negative repeat plays the pattern once.
+        vibrator.vibrate(pattern, toPlatformRepeat(repeat));
     }
 
     /**
@@ -113,7 +114,19 @@
     public static void vibrate(final long[] pattern, final int repeat, final AudioAttributes attributes) {
         Vibrator vibrator = getVibrator();
         if (vibrator == null) return;
-        vibrator.vibrate(pattern, repeat, attributes);
+        // Any negative repeat plays the pattern once.
+        vibrator.vibrate(pattern, toPlatformRepeat(repeat), attributes);
+    }
+
+    /**
+     * Maps every negative repeat to -1, the value the platform documents for "don't repeat".
+     *
+     * @param repeat The index into a pattern at which to repeat, or a negative value to play once.
+     * @return -1 if repeat is negative, otherwise repeat unchanged.
+     */
+    private static int toPlatformRepeat(final int repeat) {
+        // Indexes past the end of the pattern are left for the platform to reject.
+        return repeat < 0 ? -1 : repeat;
     }
 
     /**
